The user list screen ties itself to the agent it first appears with. If it stays on screen and is then given a different agent, the list keeps showing the first agent's users, and a successful add reloads that first agent again, while the details sheet already describes the new one. Make the whole screen follow the agent it is currently given: the right users, the list starting at the top, and no details sheet left open from the previous agent. Rotating the device must not lose the scroll position or close an open sheet.

The screen takes `fromUserInfo` and `info` as plain parameters, and Compose can call it again with other values while it stays in the composition. Most of its body copes with that, because it reads the parameters afresh on every recomposition. The two `LaunchedEffect` blocks do not. Both are keyed on `Unit`, so each one starts on entry and keeps the parameter values that its lambda captured at that moment.

That makes the screen contradict itself. Suppose it enters with `fromUserInfo` true and an `info` whose id is 12, and is later recomposed with an `info` whose id is 15. Today the first effect calls `model.loadUsers(roleId = 3, agentId = 12)` and never runs again. If `model.userAdded` then emits true, the collector also loads agent 12, because its captured `info` is still the first one. Meanwhile the details sheet passes the current `info` as `user`, so it shows agent 15 above a list that belongs to agent 12.

The cure starts with naming what the list depends on. I introduce `agentKey`, a pair of `fromUserInfo` and the id from `info`, where the id counts only while `fromUserInfo` is true. Both halves are needed. With `fromUserInfo` true and no `info`, the load falls back to agent id 0, whereas with `fromUserInfo` false it uses the stored login data. The id is null in both cases, so an id alone would miss a switch between them.

Keying on the id rather than on the whole `info` object is deliberate. If the caller passes a fresh `UserInfo` for the same agent, perhaps with a corrected name, the list does not depend on that difference and should not be fetched again. Likewise, if `fromUserInfo` is false, the key stays `(false, null)` whatever `info` holds, which is right because the load ignores `info` in that case.

The load effect then takes `agentKey` as its key. In the example it loads agent 12 on entry, and when id 15 arrives it restarts and loads agent 15. On first entry it still runs exactly once, so a screen whose agent never changes makes the same request as now. I do not resolve the login id up front and key on that, because `loadLoginData()` is only called from coroutines today and may well be a suspending read. A change in the stored login data while the screen is open therefore still triggers no reload by itself.

The collector needs a different treatment. Giving it `agentKey` as well would cancel and restart the collection at each change of agent. Depending on how the view model builds `userAdded`, a restart could lose an emission or replay an old one and show its snackbar twice. I keep that effect keyed on `Unit` and let it read the parameters through `rememberUpdatedState`, so an add reported after the switch reloads agent 15 without the collection ever stopping.

The two effects currently spell out the same branch on `fromUserInfo`, with the same role id and the same fallback to 0. I move that branch into one private function, `loadAgentUsers`, and both places call it. It is a suspend function because its callers are coroutines and the calls inside it may suspend. In the add case the reload still comes before the success snackbar, and both message texts stay as they are.

Loading the right users is not enough if the view still carries the previous agent's position. Someone who has scrolled to row 40 of agent 12 would land in the middle of agent 15's list, or at the end if that list is shorter. I create the `LazyListState` and the `TopAppBarState` inside `key(agentKey)`, so a new agent gets new ones and the list and the top bar start from their initial positions.

Calling `scrollToItem(0)` from the load effect would look simpler, but it breaks rotation. The effect also runs when the activity is recreated, so it would throw away the position that `rememberLazyListState` has just restored. With `key`, the saved state belongs to the agent. After a rotation the key is equal, since it consists of a boolean and an id, and the old position comes back. Only a real change of agent yields a fresh state.

The details flag follows the same rule. `rememberSaveable` accepts inputs, so passing `agentKey` resets `showDetailsSheet` to false when the agent changes and still restores it after a configuration change. I leave `showAgentSheet` alone, because the add sheet is given the login data and the model rather than `info`. Closing it could discard a half-filled form for no gain.

Resetting that flag exposes a weakness in the shared `sheetState`. Today both sheets use one state, and each flag is cleared only after that state has been hidden. A details sheet that disappears because the agent changed never goes through `hide`, so the shared state would still count as open, and the add sheet would next be composed with it. I therefore create a state inside each sheet's own `if` branch. It exists only while its sheet is composed, and since it is saveable and its flag is restored too, an open sheet should survive rotation.

With two states, the dismiss sequence is worth writing once. `hideSheet` launches the hide in the screen's scope and runs its callback from `invokeOnCompletion`, so the flag is still cleared after the animation, and also if the hide is cancelled. If the agent changes in the middle of a hide, the callback writes to the old agent's flag object, which nothing reads any more, so it cannot close a sheet opened for the new agent.

One thing still has to be checked in the view model. When the key changes, Compose cancels the running effect, which stops the old load only if `loadUsers` suspends until it is done. If it launches its own job, a slow answer for agent 12 could arrive after the one for agent 15 and overwrite it. The previous rows probably also stay visible until the new ones arrive. Both belong to the code that publishes `users`, so I leave them out here.

A Compose test with a fake model can pin this down. It should enter with id 12, recompose with id 15, and expect exactly one load for each, then emit true from `userAdded` and expect a further load for 15. Recomposing with a different `UserInfo` that has the same id should cause no load. Flipping `fromUserInfo` to false should load the id from the login data. A state restoration test should check that a scrolled list and an open details sheet survive recreation, while a change of agent resets the first and closes the second.

@@ -1,16 +1,18 @@
 /*
  * Shows a scrollable list of users tied to one agent id, plus two bottom sheets: one for adding a
  * user and one for the details of the user whose list is shown. When `fromUserInfo` is true, the
- * agent id comes from `info`; otherwise it comes from the stored login data. Users load once on
- * entry and reload each time the view model reports a successful add. Snackbars report every add
- * result and each copy action. Both sheets share one `sheetState`, and saveable flags decide which
- * sheet is composed.
+ * agent id comes from `info`; otherwise it comes from the stored login data. Users load on entry,
+ * again when a different agent is passed in, and each time the view model reports a successful add.
+ * A new agent also starts with the list at the top and the details sheet closed. Snackbars report
+ * every add result and each copy action. Each sheet has its own state, which exists only while the
+ * sheet is composed, and saveable flags decide which sheet is composed.
  */
 package com.telbevel.draveno.screens.home.screens
 
 import androidx.compose.foundation.layout.a
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -18,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -32,6 +36,7 @@
 import com.telbevel.draveno.screens.home.bottomsheets.other.UserDetailsBottomSheet
 import com.telbevel.draveno.screens.home.viewmodel.MainViewModel
 import com.telbevel.draveno.util.showCustomSnackbar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import content.FabContent
 import content.MasterListContent
@@ -48,7 +53,15 @@
     info: UserInfo?,
     onBackClick: () -> Unit
 ) {
-    val topAppBar = rememberTopAppBarState()
+    // Identifies whose users are listed. `info` counts only while it is the source of the agent id,
+    // and the flag tells a missing `info` apart from the logged-in agent.
+    val agentKey = Pair(fromUserInfo, info?.id.takeIf { fromUserInfo })
+
+    // State created under `agentKey` starts fresh for a new agent, yet is still restored after a
+    // configuration change.
+    val topAppBar = key(agentKey) {
+        rememberTopAppBarState()
+    }
     val scrollBehavior = TopAppBarDefaults.a(topAppBar)
     val coroutineScope = rememberCoroutineScope()
     // `remember` keeps one host across recompositions, so snackbars launched from coroutines reach
@@ -56,10 +69,9 @@
     val snackbarState = remember {
         SnackbarHostState()
     }
-    val lazyListState = rememberLazyListState()
-
-    // Both sheets use this one state; each dismiss handler hides it before clearing its own flag.
-    val sheetState = rememberModalBottomSheetState()
+    val lazyListState = key(agentKey) {
+        rememberLazyListState()
+    }
 
     // Kept as a `State` rather than delegated, because the `State` object itself is handed to
     // `MasterListContent`.
@@ -72,44 +84,44 @@
         mutableStateOf(false)
     }
 
-    val showDetailsSheet = rememberSaveable {
+    // The details belong to one agent, so a new agent resets this flag to false.
+    val showDetailsSheet = rememberSaveable(agentKey) {
         mutableStateOf(false)
     }
 
 
-    // On Screen Loaded
-    LaunchedEffect(key1 = Unit) {
-        // Keyed on Unit, so this runs once per entry into composition and does not rerun if
-        // `fromUserInfo` or `info` change later; a missing `info` or missing login data falls back
-        // to agent id 0.
-        if (fromUserInfo) {
-            model.loadUsers(roleId = 3, agentId = info?.id ?: 0)
-        } else {
-            model.loadUsers(
-                roleId = 3,
-                agentId = preferences.loadLoginData()?.id ?: 0
-            )
-        }
-
-    }
+    // On Screen Loaded, and again when a different agent is passed in
+    LaunchedEffect(key1 = agentKey) {
+        // Keyed on the agent rather than on `info` itself, so a new `info` object with the same id
+        // does not reload the list.
+        loadAgentUsers(
+            model = model,
+            preferences = preferences,
+            fromUserInfo = fromUserInfo,
+            info = info
+        )
+    }
+
+    // The collector below keeps running when the agent changes, so it reads these instead of the
+    // parameter values it would have captured on entry.
+    val currentFromUserInfo by rememberUpdatedState(fromUserInfo)
+    val currentInfo by rememberUpdatedState(info)
 
     LaunchedEffect(key1 = Unit) {
         // This collection stays active for as long as the screen is composed and is cancelled when
-        // it leaves; each emission of true reloads the same list as the initial load, and false
-        // only shows a failure message.
+        // it leaves; each emission of true reloads the list of the agent shown at that moment, and
+        // false only shows a failure message.
         model.userAdded.collect {
             if (it) {
                 // The reload and snackbar run in their own coroutine, so the collector goes
                 // straight back to waiting for the next emission.
                 coroutineScope.launch {
-                    if (fromUserInfo) {
-                        model.loadUsers(roleId = 3, agentId = info?.id ?: 0)
-                    } else {
-                        model.loadUsers(
-                            roleId = 3,
-                            agentId = preferences.loadLoginData()?.id ?: 0
-                        )
-                    }
+                    loadAgentUsers(
+                        model = model,
+                        preferences = preferences,
+                        fromUserInfo = currentFromUserInfo,
+                        info = currentInfo
+                    )
                     showCustomSnackbar(
                         snackbarHostState = snackbarState,
                         message = "User added successfully"
@@ -131,14 +143,11 @@
 
     // Add User Sheet
     if (showAgentSheet.value) {
+        // Created here so that the state leaves composition together with its sheet.
+        val sheetState = rememberModalBottomSheetState()
         UserBottomSheetAgent(
             onDismissRequest = {
-                coroutineScope.launch {
-                    // The flag is cleared only after `hide` finishes, so the sheet animates out
-                    // before it leaves composition; `invokeOnCompletion` also runs if the hide is
-                    // cancelled.
-                    sheetState.hide()
-                }.invokeOnCompletion {
+                coroutineScope.hideSheet(sheetState) {
                     showAgentSheet.value = false
                 }
             },
@@ -152,12 +161,13 @@
     // User Details Sheet
     if (showDetailsSheet.value && fromUserInfo) {
         info?.let {
+            // A change of agent drops this sheet without hiding it first, so its state must not be
+            // shared with the add sheet.
+            val sheetState = rememberModalBottomSheetState()
             UserDetailsBottomSheet(
                 user = it,
                 onDismissRequest = {
-                    coroutineScope.launch {
-                        sheetState.hide()
-                    }.invokeOnCompletion {
+                    coroutineScope.hideSheet(sheetState) {
                         showDetailsSheet.value = false
                     }
                 },
@@ -208,3 +218,39 @@
         )
     )
 }
+
+/**
+ * Loads the users of the agent in `info` when `fromUserInfo` is true, otherwise those of the agent
+ * in the stored login data. A missing `info` or missing login data falls back to agent id 0.
+ */
+private suspend fun loadAgentUsers(
+    model: MainViewModel,
+    preferences: Preferences,
+    fromUserInfo: Boolean,
+    info: UserInfo?
+) {
+    if (fromUserInfo) {
+        model.loadUsers(roleId = 3, agentId = info?.id ?: 0)
+    } else {
+        model.loadUsers(
+            roleId = 3,
+            agentId = preferences.loadLoginData()?.id ?: 0
+        )
+    }
+}
+
+/**
+ * Hides the sheet and then calls `onHidden`, where the caller clears the flag that composes it.
+ */
+private fun CoroutineScope.hideSheet(
+    sheetState: SheetState,
+    onHidden: () -> Unit
+) {
+    launch {
+        // `onHidden` runs only after `hide` finishes, so the sheet animates out before it leaves
+        // composition; `invokeOnCompletion` also runs if the hide is cancelled.
+        sheetState.hide()
+    }.invokeOnCompletion {
+        onHidden()
+    }
+}
